Namespace prefixes in generated XML templates are always `ns1`, `ns2` and so on, so callers cannot get prefixes that match the schema or that downstream readers expect. Callers should be able to register a preferred prefix for a namespace and have it used in element tags and attributes alike. Element tags should also get the fixed `xsi` and `cics` prefixes that attributes already get today.

Prefixes come from two places today. `addNamespace` gives the XML Schema instance namespace the fixed prefix `xsi` and the CICS channel-instance namespace the fixed prefix `cics`. Any other namespace gets `"ns" + nameSpaceCounter`. `addStartTag` does not use `addNamespace`. It has its own copy of the lookup-or-generate logic, and that copy always generates an `ns` name. So a non-inheriting start tag in the channel-instance namespace gets `ns1` when it is the first thing registered. An attribute in the same namespace would get `cics`. Nothing lets a caller choose a prefix either.

I want to keep a separate table from namespace to preferred prefix and consult it in `addNamespace`. The lookup order is the fixed `xsi` and `cics` prefixes first, then the preferred table, then the generated `ns` name. `addStartTag` should call `addNamespace` instead of repeating the logic, so one rule decides every prefix. I can't store the preferences in `nameSpacePrefixMap`, because that map is probably cleared each time a top-level element closes. Preferences have to outlive a single element. End tags probably look prefixes up in `nameSpacePrefixMap`, and `addNamespace` still puts every chosen prefix there, so that lookup keeps working. Registration is a new protected method that returns whether the prefix was accepted, which keeps it in line with the holder's other protected operations.

Rejection covers the cases that would give broken or ambiguous output. I reject a null namespace, a null prefix, and an empty prefix, which would otherwise produce `:tag`. I reject a prefix containing a colon and anything starting with `xml` in any case. I also reject `xsi` and `cics`, and any prefix of the form `ns` followed by digits. That last rule means a generated name can never clash with a preferred one, so the counter needs no retry loop. Registering for the `xsi` or `cics` namespaces is refused, because the fixed prefixes win anyway. The `xsi` one is also written literally as `xsi:type`. A prefix already registered for a different namespace is refused. Registering the same pair again succeeds. A new preference applies whenever the namespace is not already bound in the element being built.

Take `setPreferredPrefix("urn:orders", "ord")`, then non-inheriting start tags `root` and `item` in `urn:orders`, then their end tags. Today this gives `<ns1:root xmlns:ns1="urn:orders" ><ns1:item></ns1:item></ns1:root>`, and the counter moves to 1. With the new code the tags become `ord:root` and `ord:item`, the declaration is `xmlns:ord="urn:orders"`, and the counter stays at 0. A later unregistered namespace therefore still gets `ns1`. The second example is a non-inheriting start tag in the channel-instance namespace. It now gives `cics:` instead of `ns1:`, matching what attributes in that namespace already get.

Without any registration, the only output differences come from non-inheriting start tags in the `xsi` or `cics` namespaces, which get the fixed prefix and no longer consume the counter. Apart from that, `ns` numbering and the `xsi:type` handling stay as they are, so the template and repeat-entry callers see the same templates otherwise. A test should pin down the preferred prefix on nested and top-level tags and on attributes. It should also check each rejection case, and that the counter is not consumed by preferred or fixed prefixes.

@@ -43,6 +43,8 @@
   private int nameSpaceCounter = 0;
   /** Map of namespaces to prefixes used */
   private Map<String, String> nameSpacePrefixMap = null;  
+  /** Map of namespaces to caller-chosen prefixes, kept across top-level elements */
+  private Map<String, String> preferredPrefixMap = new HashMap<String, String>();
   
   /** Keep track of our place in the logical tree */
   private int logicalLevel = 0;
@@ -116,12 +118,7 @@
     }
     
     if (nameSpace != null && !setInheritingNS) {
-      prefix = nameSpacePrefixMap.get(nameSpace);
-      if (prefix == null) {
-        nameSpaceCounter++;
-        prefix = "ns" + nameSpaceCounter;
-        nameSpacePrefixMap.put(nameSpace, prefix);
-      }
+      prefix = addNamespace(nameSpace);
     }
     
     // nested tags are written straight into the template part
@@ -287,12 +284,14 @@
   private String addNamespace(String nameSpace) {
     String prefixTmp = nameSpacePrefixMap.get(nameSpace);
     if (prefixTmp == null) {
-      // The fixed xsi and cics prefixes do not use the counter, so generated names stay ns1, ns2
-      // and so on.
+      // The fixed xsi and cics prefixes and any preferred prefixes do not use the counter, so
+      // generated names stay ns1, ns2 and so on.
       if ("http://www.w3.org/2001/XMLSchema-instance".equals(nameSpace)) {
         prefixTmp = "xsi";
       } else if ("http://www.ibm.com/xmlns/prod/CICS/channel-instance".equals(nameSpace)) {
         prefixTmp = "cics";
+      } else if (preferredPrefixMap.containsKey(nameSpace)) {
+        prefixTmp = preferredPrefixMap.get(nameSpace);
       } else {
         nameSpaceCounter++;
         prefixTmp = "ns" + nameSpaceCounter;
@@ -300,6 +299,31 @@
       nameSpacePrefixMap.put(nameSpace, prefixTmp);
     }
     return prefixTmp;
+  }
+
+  /**
+   * Register the prefix to use for a namespace instead of a generated one. It applies whenever
+   * the namespace is not already bound in the element being built.
+   * @param nameSpace The namespace
+   * @param prefix The prefix (without a ":")
+   * @return true if registered, false if the prefix is reserved, malformed or already taken
+   */
+  protected boolean setPreferredPrefix(String nameSpace, String prefix) {
+    if (nameSpace == null || prefix == null || prefix.length() == 0
+        || prefix.indexOf(':') > -1
+        || prefix.regionMatches(true, 0, "xml", 0, 3)
+        || prefix.matches("ns[0-9]+")
+        || "xsi".equals(prefix) || "cics".equals(prefix)
+        || "http://www.w3.org/2001/XMLSchema-instance".equals(nameSpace)
+        || "http://www.ibm.com/xmlns/prod/CICS/channel-instance".equals(nameSpace)) {
+      return false;
+    }
+    if (!prefix.equals(preferredPrefixMap.get(nameSpace))
+        && preferredPrefixMap.containsValue(prefix)) {
+      return false;
+    }
+    preferredPrefixMap.put(nameSpace, prefix);
+    return true;
   }
 
   /**
